add(), sub() and logAdd() merge two vectors by walking their ids in ascending order. Several constructors keep the ids exactly as the caller gives them, notably the "id:val" string parser, which says its ids stay in input order. Out-of-order or repeated ids then give a wrong result with no error. Ids can be misplaced, duplicated, or never paired with their partner in the other vector. IntFeatures needs a public way to put an existing vector into ascending id order, summing repeated ids, so that callers with unsorted input can combine it safely.

The merge in combine() assumes both operands list their ids in ascending order. It compares feat(i) with fv.feat(j), emits the smaller one and advances only that side. It never looks back, so an id that shows up after a larger one is never matched with the same id on the other side. view() also returns the object itself whatever isSorted asks for, so nothing downstream reorders anything. The comment on m_feats claims the ids are kept in ascending order, but that is only a hope. The string constructor's own javadoc says ids are stored in input order and not sorted. The constructors taking int[] arrays copy them as given as well.

Here is a concrete case. Parsing "7:2 3:0.5 7:1" gives feats {7,3,7} and vals {2.0,0.5,1.0}. Adding "3:1" to that makes the merge see 7 against 3 first. It emits 3:1 and exhausts the other side, then mops up 7:2, 3:0.5 and 7:1. The result is {3:1, 7:2, 3:0.5, 7:1}, with id 3 twice and id 7 twice. What the caller meant was {3:1.5, 7:3}. Parsed vectors do reach combination in the program: lines read from text are turned into IntFeatures and later used as ordinary IFeatures, and sub() is applied to stored vectors when building pairwise training instances.

I want a public sortById() that rewrites the vector in place and returns this, in the same fluent style as binarizeTail(). I prefer this to sorting inside every constructor. Constructors that receive already sorted buffers, like the merge output passed to the (int[], double[], int) constructor, would pay for a needless sort. Silently changing what the string constructor stores would also alter toString() output and equals() for existing callers. Sorting inside combine() on every call is worse still, since it would repeat the work on each addition and still leave the stored vector out of order. An explicit call leaves current behaviour untouched and gives callers with messy input a single step to fix it.

The method first checks whether the ids are already strictly ascending. If they are, it returns immediately without touching the arrays, so a sorted vector keeps its implied-1.0 tail and its stored form exactly. Otherwise it builds an index permutation, sorts it by id with a comparator over m_feats, and walks it in order. An entry whose id equals the previous output id has its value added to that slot. Any other entry opens a new slot. Summing repeated ids matches what loadFrom() already does for key-value input, so both paths treat duplicates alike. At the end both arrays are trimmed to the number of distinct ids.

Values are read through val(), not straight from m_vals, so implied binary values come out as explicit 1.0. This matters because implied values can only live in a suffix. After reordering, a former tail feature may land in the middle, so keeping every value explicit is the only safe layout. For example, new IntFeatures(new int[]{5,2}, 0) has no stored values. After sortById() it holds feats {2,5} and vals {1.0,1.0}. A caller who wants the compact form back can chain binarizeTail(). All reads happen before m_feats and m_vals are replaced, so the old arrays stay valid throughout the loop.

The comparator needs java.util.Comparator imported. I write it as an anonymous class with an explicit three-way comparison, matching the anonymous ICombiner classes already in the file. An empty or one-element vector passes the ascending check trivially and comes back unchanged.

Two comments have to follow. The m_feats field comment should say the order is expected rather than guaranteed, and should point to sortById() for vectors built from caller-supplied ids. The string constructor's javadoc should tell readers to call it before add(), sub() or logAdd() when the input may be out of order or repeat an id.

For tests, "7:2 3:0.5 7:1" after sortById() should equal feats {3,7} with vals {0.5,3.0}, and adding "3:1" should then give {3:1.5, 7:3}. An already sorted binary vector should come back as the same object with m_vals still empty. A reversed binary vector should come back ascending with explicit 1.0 values.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,8 +20,9 @@
  */
 public class IntFeatures implements IFeatures, IFeatures.View {
 	/**
-	 * Feature ids, kept in ascending order. combine() merges two vectors by id and relies on that
-	 * order, and view() hands back this object whatever isSorted asks for.
+	 * Feature ids, expected in ascending order. combine() merges two vectors by id and relies on that
+	 * order, and view() hands back this object whatever isSorted asks for. Constructors that take ids
+	 * from the caller keep them as given; sortById() restores the order afterwards.
 	 */
 	private int[] m_feats;
 	/**
@@ -71,7 +73,8 @@
 	/**
 	 * Parses "id:val" pairs separated by spaces or colons, e.g. "3:0.5 7:2" gives feats {3,7} and
 	 * vals {0.5,2.0}. Ids are stored in input order and not sorted, and every value is stored
-	 * explicitly.
+	 * explicitly. Call sortById() before add(), sub() or logAdd() if the input may be out of order
+	 * or repeat an id.
 	 */
 	public IntFeatures(String s) {
 		List<Integer> feats = new ArrayList<Integer>();
@@ -297,6 +300,46 @@
 		return this;
 	}
 	/**
+	 * Puts the features in ascending id order, moving each value along with its id, and sums the
+	 * values of repeated ids into one entry, as loadFrom() does. A vector whose ids are already
+	 * strictly ascending is left untouched. Otherwise every value, implied ones included, is
+	 * stored explicitly afterwards; chain binarizeTail() to restore the compact form.
+	 * 
+	 * @return this object
+	 */
+	public IntFeatures sortById() {
+		boolean bSorted = true;
+		for (int i = 1 ; i < size() && bSorted ; ++i)
+			bSorted = m_feats[i-1] < m_feats[i];
+		if (bSorted)
+			return this;
+		final int[] rgiIds = m_feats;
+		Integer[] order = new Integer[size()];
+		for (int i = 0 ; i < size() ; ++i)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return rgiIds[a] < rgiIds[b] ? -1 : (rgiIds[a] == rgiIds[b] ? 0 : 1);
+			}
+		});
+		int[] newFeats = new int[size()];
+		double[] newVals = new double[size()];
+		int k = 0;
+		for (int i = 0 ; i < size() ; ++i) {
+			int iFeat = m_feats[order[i]];
+			if (k > 0 && newFeats[k-1] == iFeat) { // repeated id, add onto the previous slot
+				newVals[k-1] += val(order[i]);
+			} else {
+				newFeats[k] = iFeat;
+				newVals[k] = val(order[i]);
+				k++;
+			}
+		}
+		m_feats = Arrays.copyOf(newFeats, k);
+		m_vals = Arrays.copyOf(newVals, k);
+		return this;
+	}
+	/**
 	 * @return the squared norm, the sum of squares of the values
 	 */
 	@Override
